The preload progress callback hands over only raw figures: file size, bytes downloaded and current speed. Anyone who wants to show how far a preload has got, how much is left or roughly how long it will take must do the arithmetic themselves, including the KB-to-byte conversion and the case where the file size is still zero. Let the progress object answer those three questions directly, with a clear, documented answer when the figures are insufficient. The answers should describe the whole file. Existing listeners and the existing fields, getters and setters must keep working unchanged.

DownloadProgressInfo is currently a bag of numbers. It has mTotalFileSizeByte and mCurrentDownloadSizeByte as longs and mDownloadSpeedKBs as an int, and each getter simply returns its field. That is enough to rebuild any progress figure, but the object supplies none itself. The file's opening comment even calls it a plain mutable holder, which is accurate today.

The gap matters because the three obvious questions are all slightly awkward to answer from raw values. A percentage divides by the total, and a total left at 0 makes an integer division throw ArithmeticException. A time estimate divides by the speed, which is 0 whenever the transfer stalls. It also mixes units: sizes are in bytes while speed is in KB/s. Each listener that wants a progress bar has to get all of this right on its own.

The calculations belong on the progress object, because everything they need is already there. I considered extending the listener with richer callbacks, but IPreloadListener is implemented as an anonymous class in the program's portrait preload manager, and a new abstract method would stop that from compiling. Storing the derived numbers as extra fields is the other candidate. Since the existing fields are public and writable directly, a stored percentage could go stale the moment someone assigns mCurrentDownloadSizeByte. Computing on each call avoids that.

So I add getDownloadPercent, getRemainingSizeByte and getRemainingTimeMs, plus a public constant UNKNOWN_PROGRESS with the value -1. A sentinel suits this better than an exception, because a progress callback that arrives before the size is known is probably routine. It also suits better than 0, since 0 already means something real in each case: nothing downloaded yet for the percentage, nothing left for the other two.

Take a total of 10485760 bytes, 2621440 downloaded and a speed of 512. Today a listener gets exactly those three numbers and has to work from there. With the new getters it also gets 25 percent, 7864320 bytes remaining and 15000 milliseconds, because 512 KB/s is 524288 bytes per second when a KB is counted as 1024 bytes. The suffix on the speed field does not settle whether 1000 or 1024 is meant, so I state the 1024 choice in the comment; as the time is only an estimate, the difference between the two is tolerable.

Now take a freshly constructed object with nothing set. All three numeric inputs are 0, and a listener doing its own division fails on the zero total. The new getters all return -1. If the total is known but the speed is 0, the percentage and the remaining size are still meaningful, so only the time becomes unknown. If the download is already complete, the remaining time is 0 whatever the speed says, so the remaining-size check has to come before the speed check.

Rounding needs a deliberate choice at the end of a download. I round the percentage down, so 100 appears only when the downloaded size has reached the total. The time goes the other way and rounds up, so 0 means there is truly nothing left. With one byte missing from the 10485760-byte file at speed 512, the results are 99 percent, 1 byte and 1 millisecond, which agree with one another. Rounding the time down would have given 0 while a byte was still outstanding.

Inconsistent inputs should not leak odd results either, since the fields accept any value. A downloaded size above the total gives 100 percent and 0 bytes left instead of an overshoot, and a negative downloaded size counts as nothing downloaded. The multiplications by 100 and by 1000 happen in long arithmetic, which is ample for any real video size. The speed is an int, but it is multiplied by a long constant, so that product is not truncated.

One thing a reader could easily misunderstand is what the percentage is a percentage of. The denominator is the file size, whereas CacheParam lets the caller ask for only part of a video. A limited preload may therefore finish well below 100, and the success callback remains the signal for completion. I do not try to measure against the requested limit, because the progress object holds no reference to the parameters. The class comment says this outright, and the opening comment is reworded because the class is no longer a plain holder.

Tests should pin down the worked example, the fresh object, a zero speed with bytes left, a zero speed with nothing left, a downloaded size above the total, and the one-byte-short case where the two rounding directions matter. One more test should write a public field directly after a first call and confirm that the next call reflects it. Nothing changes for existing callers: the current fields and accessors keep their names, types and results, and no interface gains a method to implement.

@@ -2,7 +2,8 @@
  * Declares the contract for preloading a video into cache ahead of playback. The caller passes
  * user, video, definition, a CacheParam of limits and a listener to preLoadVideoById, and gets
  * back an int request id. Listener callbacks and stopPreloadById are matched to a preload by that
- * same id. DownloadProgressInfo is a plain mutable holder handed to the progress callback, while
+ * same id. DownloadProgressInfo is a mutable holder handed to the progress callback, which also
+ * derives the downloaded percent, the bytes left and an estimate of the time left, while
  * CacheParam carries the caller's options as public fields with getter and setter pairs over the
  * same state.
  */
@@ -40,9 +41,18 @@
         /**
          * Fields are public and also reachable through getters and setters, so both paths read and
          * write the same values; units follow the suffixes: bytes for sizes, KB/s for speed,
-         * milliseconds for playable duration.
+         * milliseconds for playable duration. The percent, remaining size and remaining time are
+         * computed from the fields on every call and refer to the whole file, so a preload limited
+         * by CacheParam may finish below 100 percent.
          */
         class DownloadProgressInfo {
+            /**
+             * Returned by the computed getters when the fields they need hold no usable value.
+             */
+            public static final int UNKNOWN_PROGRESS = -1;
+
+            private static final long BYTES_PER_KB = 1024;
+
             public long mTotalFileSizeByte;
             public long mCurrentDownloadSizeByte;
             public int mDownloadSpeedKBs;
@@ -62,6 +72,22 @@
             }
 
             /**
+             * Share of the whole file that is downloaded, rounded down so that 100 is only
+             * reported once every byte is there.
+             *
+             * @return 0 to 100, or UNKNOWN_PROGRESS while the total file size is not known
+             */
+            public int getDownloadPercent() {
+                if (mTotalFileSizeByte <= 0) {
+                    return UNKNOWN_PROGRESS;
+                }
+                if (mCurrentDownloadSizeByte >= mTotalFileSizeByte) {
+                    return 100;
+                }
+                return (int) (Math.max(0, mCurrentDownloadSizeByte) * 100 / mTotalFileSizeByte);
+            }
+
+            /**
              * 获取下载速度
              * @return 下载速度
              */
@@ -69,6 +95,26 @@
                 return mDownloadSpeedKBs;
             }
 
+            /**
+             * Estimated time to download the rest of the file at the current speed, counting 1 KB
+             * as 1024 bytes and rounded up so that 0 means nothing is left.
+             *
+             * @return milliseconds, or UNKNOWN_PROGRESS while the total file size is not known or
+             * bytes are left but the speed is 0
+             */
+            public long getRemainingTimeMs() {
+                long remainingSizeByte = getRemainingSizeByte();
+                if (remainingSizeByte <= 0) {
+                    // Unknown size gives unknown time, and no bytes left gives no time left.
+                    return remainingSizeByte;
+                }
+                if (mDownloadSpeedKBs <= 0) {
+                    return UNKNOWN_PROGRESS;
+                }
+                long bytesPerSecond = mDownloadSpeedKBs * BYTES_PER_KB;
+                return (remainingSizeByte * 1000 + bytesPerSecond - 1) / bytesPerSecond;
+            }
+
             public String getExtraInfo() {
                 return mExtraInfo;
             }
@@ -79,6 +125,17 @@
 
             public long getTotalFileSizeByte() {
                 return mTotalFileSizeByte;
+            }
+
+            /**
+             * @return bytes of the whole file still to download, never below 0, or
+             * UNKNOWN_PROGRESS while the total file size is not known
+             */
+            public long getRemainingSizeByte() {
+                if (mTotalFileSizeByte <= 0) {
+                    return UNKNOWN_PROGRESS;
+                }
+                return Math.max(0, mTotalFileSizeByte - Math.max(0, mCurrentDownloadSizeByte));
             }
 
             public void setCurrentDownloadSizeByte(long mCurrentDownloadSizeByte) {
